The validators can only say whether a list is non-empty; they never look at what the list holds. A caller that has a list of numbers or texts and wants each entry held to the same rule a single value gets must loop and call the single-value check itself, and when one entry fails it has no ready way to learn which one. Lists should be checkable entry by entry against the instance's own rule, with both a yes-or-no answer and the position of the first entry that fails. Existing checks must keep their current answers.

Today the class has two validator entry points. isValid(Object) switches on kind: kinds 0 and 2 cast to Integer and accept values of zero or more, and every other kind casts to String and accepts a length of at least one. isValid(List) ignores kind entirely and returns list.size() >= 1, so it only tells a caller whether the list is empty. Nothing connects the two: a list of integers handed to a kind 2 instance passes as long as it has one element, even if that element is negative.

The gap is that the class already knows the rule for a single value and already accepts lists, but offers no way to apply the first to the contents of the second. Callers that care about the entries have to write the loop themselves, and each such loop is a place where the rule can drift from isValid(Object). The natural home for that loop is here, next to the rule it uses.

I want two small public methods. One, firstInvalidIndex(List), walks the list in order and returns the index of the first element for which isValid(Object) is false, or -1 when every element passes. The other, isValidElements(List), combines the existing size check with the element check: it returns isValid(list) && firstInvalidIndex(list) < 0. Giving the index separately matters because a yes-or-no answer alone forces a caller who wants to point at the bad entry to repeat the work.

I considered changing isValid(List) itself to look at the elements, since the code invites it: it is the list validator and it sits right there. But that would change answers existing callers depend on. Today a kind 0 instance answers true for any one-element list, and the tests pin that kind-independent behaviour; a list holding a string passed to a kind 0 instance would start throwing ClassCastException instead of returning true. So isValid(List) stays exactly as it is, and its comment gains a sentence saying it does not inspect elements. I also thought about making the element check tolerant of wrong types, but that would give it a different rule from isValid(Object), which throws on a mismatched cast; keeping the same behaviour means the element check is literally the single-value rule applied repeatedly.

Overload resolution needs a moment's care. Inside isValidElements, isValid(list) with a List argument picks isValid(List), the more specific overload, so the size check is the existing one. Inside the loop, the raw List's get returns Object, so isValid(list.get(i)) picks isValid(Object) and the kind-based rule. The file already uses the raw List type in the isValid(List) signature, so the new signatures follow that.

Edge cases follow from reusing isValid(Object). An empty list gives -1 from firstInvalidIndex, since the loop never runs, while isValidElements gives false, because isValid(List) is false and the && short-circuits before the loop. A null element on a string kind throws NullPointerException from length(), and on an integer kind the unboxing of a null Integer throws NullPointerException too. An element of the wrong type throws ClassCastException. I leave all of these as they are and say so in the javadoc, rather than inventing new failure modes.

To make this concrete: for an instance of kind 2 and the list [3, -1, 5], isValid(List) returns true today and still does; firstInvalidIndex returns 1 because -1 fails value >= 0; isValidElements returns false. For kind 1 and the list ["a", ""], isValid(List) gives true, firstInvalidIndex gives 1 since the empty string has length 0, and isValidElements gives false. For kind 1 and ["a", "bc"], the index is -1 and isValidElements is true.

Several comments describe who reads kind, and they need mending so they stay true. The file header says only isValid(Object) reads kind; that is still so, but the element checks now depend on kind through it, so I say that. The field comment on kind gets the same note, the class javadoc mentions that a list can be checked element by element, and the comment inside isValid(Object) notes that the element checks apply the same rule. None of the existing callbacks, a_6, onResult or onInitializationCompleted, are touched.

A test should pin the cases above: kinds 0 and 2 with a negative entry in the middle report its index, a string kind with an empty string reports its index, an all-passing list yields -1 and true, and an empty list yields -1 from firstInvalidIndex but false from isValidElements. It should also confirm that isValid(List) still answers true for a one-element list whatever the kind, so the existing list test keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Six shared instances with kinds 1 to 6 serve both as validators and as callbacks for the Yandex
- * ads SDK and for a Result listener. Only isValid(Object) reads kind; the callbacks act the same
+ * ads SDK and for a Result listener. Only isValid(Object) reads kind, and the element checks on
+ * lists reach kind only through it; the callbacks act the same
  * for every instance. A loaded RecommendPojoList arrives through onResult and is handed straight
  * to SharedViewModel.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects the check
- * applied by the validator methods.
+ * applied by the validator methods. A list can also be checked element by
+ * element against the same rule.
  */
 public final class AppInitializer implements ValueValidator, ListValidator, in.a_2.a_3, InitializationListener, Result.Listener {
 
@@ -33,7 +35,8 @@
 
     /**
      * Fixed at construction and read only by isValid(Object), so isValid(List) and the callbacks
-     * give the same answer on every instance.
+     * give the same answer on every instance. The element checks on lists call isValid(Object)
+     * and so follow kind.
      */
     public final int kind;
 
@@ -46,6 +49,7 @@
         // Among the constants only MODE_2 (kind 2) takes an Integer, which must be zero or more.
         // MODE_1 and MODE_3 to MODE_6 reach the default and need a String of at least one
         // character. For those, a null argument throws NullPointerException from length().
+        // The element checks on lists apply this same rule to each element.
         switch (kind) {
             case 0: {
                 int value = (Integer) obj;
@@ -65,7 +69,31 @@
     @Override
     public boolean isValid(List list) {
         // An empty list gives false and a one-element list gives true, whatever the kind.
+        // It never looks at the elements; isValidElements does that.
         return list.size() >= 1;
+    }
+
+    /**
+     * Returns the position of the first element that fails isValid(Object) for this kind, or -1
+     * when every element passes. An empty list gives -1. A null element or an element of the
+     * wrong type throws just as isValid(Object) does for it.
+     */
+    public int firstInvalidIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isValid(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Combines both checks: the list must hold at least one element, as isValid(List) requires,
+     * and every element must pass isValid(Object) for this kind. An empty list gives false
+     * without any element being checked.
+     */
+    public boolean isValidElements(List list) {
+        return isValid(list) && firstInvalidIndex(list) < 0;
     }
 
     @Override
